Cached sections never go out of date. Once a semester and course are in the local cache, the section list and single-section lookups keep serving that copy, however old it is, unless the list caller prefers the network. Seat counts or times could therefore stay wrong indefinitely.

Let whoever constructs the repository set an optional maximum age in milliseconds for cached sections. Sections older than that should still appear at once with their stored date, and then be refreshed from the remote source. Without a limit, nothing changes. Prerequisites and requisites are not affected.

The repository chooses between the local cache and the remote API, but for sections it only asks whether something is cached and, for lists, whether the network is preferred. In the section list, a non-null list with isNetworkPreferred false becomes a CACHE-tagged DataWrapper, and no request follows. In getSection, a non-null section becomes the same kind of wrapper, and the remote call sits only in the run block for a miss. Neither place considers how old the data is.

The information needed to do better is already at hand. Both cache paths read the stored date with getSectionDateTime and pass it into the DataWrapper, so the screen can probably show it, but the decision to fetch ignores it. Comparing that date with the current time is enough, and it needs no extra read from the cache.

The limit belongs on the constructor, as a trailing maxCacheAgeMillis that defaults to null. Age is a policy for the whole repository rather than for one query, and the overridden methods have to keep the signatures that SectionRepository declares. The factory in the di package constructs SectionRepositoryImpl, and it keeps compiling with the two arguments it needs today. With null, isCacheExpired returns false before it looks at the date, so the default behaviour stays as it is.

I could treat expired data as a plain miss, but that is worse for getSection. SectionFetchConsumer receives the LiveData, the repository and the three ids, and no cached section. If the request failed, the user could be left with nothing, although a usable older section was on the device. I therefore set the cached value first and start the request afterwards. The list follows the same order, so both lookups behave alike.

Take a limit of 3,600,000 milliseconds and a list stored three hours ago, with isNetworkPreferred false. Today the observer gets the CACHE wrapper, and no request is sent. With the limit, the age is 10,800,000, which lies outside the range from 0 to 3,600,000, so the observer gets the same wrapper and the remote fetch starts as well. If the list was stored ten minutes ago, the age is 600,000, and the cached wrapper is the whole answer, as it is now.

The boundaries deserve a decision. An age exactly equal to the limit is still fresh, because the range includes its upper end. A missing date counts as expired once a limit is set, since nothing proves that the data is recent. A date in the future gives a negative age, which also counts as expired. Otherwise, a device clock that was moved back could keep old sections alive for much longer than the limit. A limit below zero makes the range empty, so every hit is refreshed. That is harmless, and I see no need to reject it.

In getSection the request is now needed from two branches, so I move it into a private function of the anonymous LiveData and call it from both. I also replace the let and run chain with a plain if and else. The chain only works because its first block yields Unit, as its comment has to explain, and adding a conditional fetch to that block would make it harder to trust. The request keeps its arguments and its ErrorConsumer.sectionError handler. That handler is not given the LiveData at the subscription, so a failed refresh probably leaves the cached section in place.

Two things about the consumers still have to be checked. They probably save the fetched sections through the repository's localSource, and that save has to renew the stored date. If it does not, every later lookup past the limit starts another request. The list consumer can now also meet a cached list while isNetworkPreferred is false, and it should handle that as it handles the other cases. I keep passing the caller's own flag, because an expired cache does not mean that the caller asked for the network.

The limit covers sections only. The file's opening comment says that requisites always come from the remote source, so they have no cached copy to expire. Prerequisites probably have no stored date to measure, so a limit there would first need a change in the cache. The opening comment should also describe the new refresh, and the comment about an empty cached list has to change too, because it promises that such a hit sends no request. An empty list still counts as a hit, but an expired one is now refreshed.

Tests should pin down both lookups with a mocked cache and API. Without a limit, a very old stored date must produce the CACHE value and no remote call. With a limit, a recent date must do the same, while an old, missing or future date must produce the CACHE value first and then exactly one remote call. A miss must still make one remote call whether or not a limit is set. For boundary cases, the tests should choose dates comfortably on either side of the limit, because isCacheExpired reads the real clock.

@@ -4,7 +4,8 @@
  * cache is read synchronously in the init block. A cache hit is set at once as a CACHE-tagged
  * wrapper. A miss, or for lists a preference for the network, subscribes to the remote source and
  * passes the cached data, the repository and the query keys to a consumer. Requisites always come
- * from the remote source, and every call re-reads the cache.
+ * from the remote source, and every call re-reads the cache. If maxCacheAgeMillis is given, cached
+ * sections older than that are still set at once, but are then refreshed from the remote source.
  */
 package whiz.u.library.data.repository.impl
 
@@ -28,9 +29,15 @@
 import whiz.u.library.data.remote.impl.SectionApiImpl
 import whiz.u.library.data.repository.SectionRepository
 
+/**
+ * @param maxCacheAgeMillis how old cached sections may be, in milliseconds, before a cache hit also
+ * triggers a remote refresh. With null, cached sections never expire. Prerequisites and requisites
+ * are not affected.
+ */
 class SectionRepositoryImpl(
         val localSource: SectionCacheImpl,
-        private val remoteSource: SectionApiImpl
+        private val remoteSource: SectionApiImpl,
+        private val maxCacheAgeMillis: Long? = null
 ) : SectionRepository {
 
     override fun listSections(semesterId: Long, courseId: Long, isNetworkPreferred: Boolean)
@@ -51,8 +58,8 @@
 
                 // A non-null but empty cached list counts as a hit. For example, if the cache
                 // holds [] and isNetworkPreferred is false, the empty list is returned as CACHE
-                // with no request. If isNetworkPreferred is true, the remote fetch runs even
-                // though data is cached.
+                // with no request, unless it has expired. If isNetworkPreferred is true, the
+                // remote fetch runs even though data is cached.
                 if (sequentTypes == null || isNetworkPreferred) {
 
                     fetchSectionsViaRemoteSource(sequentTypes)
@@ -65,6 +72,13 @@
                     // as LiveData requires. The timestamp is the one stored with the cached
                     // sections.
                     value = DataWrapper(sequentTypes, null, null, true, dateTime, isNetworkPreferred, DATASOURCE.CACHE)
+
+                    // The expired list stays visible while the remote source is asked for a new one.
+                    if (isCacheExpired(dateTime)) {
+
+                        fetchSectionsViaRemoteSource(sequentTypes)
+
+                    }
                 }
             }
 
@@ -134,6 +148,19 @@
         }
     }
 
+    // Always false without a maxCacheAgeMillis. With one, a missing date counts as expired, and so
+    // does a date in the future, which can occur after the device clock is moved back.
+    private fun isCacheExpired(storedAt: Date?): Boolean {
+
+        val maxAge = maxCacheAgeMillis ?: return false
+
+        if (storedAt == null) return true
+
+        val age = Date().time - storedAt.time
+
+        return age !in 0L..maxAge
+    }
+
     override fun getSection(semesterId: Long, courseId: Long, sectionId: Long)
             : LiveData<DataWrapper<Section>> {
 
@@ -143,24 +170,34 @@
 
                 val section = localSource.getSection(semesterId, courseId, sectionId)
 
-                // The let block ends in an assignment, so it yields Unit, and run executes only
-                // when section is null.
-                section?.let {
+                if (section != null) {
 
                     val date = localSource.getSectionDateTime(semesterId, courseId)
 
                     value = DataWrapper(section, null, null, true, date, false, DATASOURCE.CACHE)
 
-                } ?: run {
-
-                    // A miss fetches the whole section list for the semester and course. sectionId
-                    // is handed to the consumer together with those keys.
-                    remoteSource.listSections(semesterId, courseId)
-                            .subscribe(SectionFetchConsumer(this,this@SectionRepositoryImpl, semesterId, courseId, sectionId),
-                                    ErrorConsumer.sectionError
-                            )
+                    if (isCacheExpired(date)) {
+
+                        fetchSectionViaRemoteSource()
+
+                    }
+
+                } else {
+
+                    fetchSectionViaRemoteSource()
 
                 }
+
+            }
+
+            // Fetches the whole section list for the semester and course. sectionId is handed to
+            // the consumer together with those keys.
+            private fun fetchSectionViaRemoteSource() {
+
+                remoteSource.listSections(semesterId, courseId)
+                        .subscribe(SectionFetchConsumer(this,this@SectionRepositoryImpl, semesterId, courseId, sectionId),
+                                ErrorConsumer.sectionError
+                        )
 
             }
 
